Refreshing the collage filters or stickers takes a clear followed by an insert, and each of these is its own commit. Between the two, the observe flows can emit an empty list. If the insert fails or the process dies there, the table stays empty.

The DAO implementation should be able to swap the category list, the rows of one category, or categories and rows together as a single all-or-nothing step, for both filters and stickers. Rows that belong to a different category than the one being replaced must be refused before anything is deleted. Existing calls keep working as they do.

The comment on the clear methods already states the problem: each clear runs in its own write transaction, so clearing two tables means two separate commits. The inserts go through `__db.insertAll` in separate suspend functions. A caller who wants to refresh stored content therefore has to call a clear and then an insert, and nothing here ties the two together. The DAO offers the two halves of a refresh but not the refresh itself.

This matters because the observe methods react to every write. The comment on `observeFilterCategories` says that any write to `CollageFilterCategory`, clears included, re-runs the query. After `clearFilterCategories` commits, an active collector can therefore receive an empty list, and only later the new one. On a screen, that probably shows as the category strip disappearing and coming back.

The second consequence is worse than a flicker. If the insert throws, the coroutine is cancelled, or the process is killed after the clear has committed, the old rows are gone and the new ones never arrive. No code in the DAO can bring them back. The content then stays missing until something fills the table again.

Take category 7 with three stored filters and a fresh list of four. With the present methods, the clear commits and `observeFilters(7)` can emit an empty list; then `insertFilters` commits and the flow emits four rows. If the insert fails, the stored count for category 7 is 0. With one surrounding transaction, the committed state goes from three rows straight to four. If the insert fails, the rollback leaves the three old rows in place.

I want the new operations to be built from the existing clear and insert methods, wrapped in `withTransaction` from Room. The file already depends on `androidx.room`, and this extension function is Room's public way for a suspend function to group several calls on Android. It commits when the block returns and rolls back when the block throws, which is exactly the behaviour that is missing.

An alternative is to write the replace as one low-level database operation that runs the DELETE and drives the insert adapter directly. That would bypass the shared `write` and `insertAll` helpers that the clear and insert methods in this class use, and it would repeat their work. Another alternative is to leave the DAO alone and make callers open the transaction themselves. Then every caller has to remember to do it, and the class that knows which tables belong together would not be the one protecting them.

Reusing the helpers rests on one assumption: `write` and `insertAll` must join a transaction that is already open in the coroutine. That is how Room's own suspend database calls behave, and the helpers probably sit on top of those. It still has to be checked, because a helper that switched to a dispatcher of its own inside the block would break the grouping.

There are three useful scopes on each side. The first is the category list alone. The second is the rows of one category, which suits content that is loaded category by category. The third is categories and rows together, because separate commits for two tables could leave new categories stored next to old filters. I give filters and stickers the same three operations, since both sides have the same pair of tables and the same gap.

The per-category operation needs one extra rule. The rows carry their category in `sortKey`, and the insert adapter writes that value to the `categoryId` column. If a caller replaces category 7 with a list whose sort keys are 7, 7 and 8, clearing category 7 and inserting the list would quietly put the third row into category 8, next to rows that were never cleared. Repeating the same refresh could then collide with that stray row or duplicate it, depending on the adapter's conflict handling.

I therefore check the list with `require` before the transaction opens. For the list 7, 7, 8 the filter version throws an `IllegalArgumentException` with the message "Every filter must have sortKey 7 to replace that category", and nothing has been deleted at that point. Silently overwriting `sortKey` would be the other choice, but it would mutate objects owned by the caller and hide a mistake in how the list was assembled. `insertFilters` and `insertStickers` keep accepting mixed lists, because storing several categories at once is a legitimate use of them.

An empty list is valid input everywhere. It passes the `sortKey` check and simply leaves the category or table empty, which is the honest result when a category no longer has content. Replacing only the categories does not touch the filters or stickers stored under the old ones. A caller who wants both swapped uses the combined operation, and I state this in the comments so that nobody expects a cascade.

The combined operation makes the stored state consistent, but it does not merge the flows. `observeStickerCategories` and `observeStickers` are separate queries, so a collector of both can still receive the new categories a moment before the new stickers. Each emission then reads committed data, and neither shows an intermediate empty table. For the stickers of one category, I send the DELETE for that `categoryId` through `__db.write`, so that the replace does not depend on a method with a different purpose.

The existing surface stays compatible. `RiZaDatabase_Impl` constructs this class with the database as its only argument and returns it as `CollageDaoImpl`, and the constructor does not change. The new operations are ordinary public members of the implementation and not overrides, so code that holds only a `CollageDao` cannot call them until that interface declares them. The clear comment must also change, because a clear inside a replace no longer commits by itself, and the header should mention the new kind of method.

Tests on an in-memory database should collect `observeFilters(7)` during a replace and assert that no empty list appears between the old and new contents. A second test should make the insert fail, or cancel the coroutine inside the transaction, and assert that the old rows are still there. Others should pin down that a list with a foreign `sortKey` throws and deletes nothing, that an empty list clears only the requested category, and that the combined operation rolls back both tables. The sticker side deserves the same cases, because its per-category DELETE is written separately.

@@ -5,11 +5,15 @@
  * adapters store whole lists. Observe methods return flows that re-run their query after every
  * write to the named table. Filter and sticker rows are rebuilt by two private readers, so a row
  * read back carries the same sortKey and spare fields the insert adapters wrote.
+ *
+ * Replace methods swap stored rows for a new list inside one transaction, so the old rows stay in
+ * place until the new ones are committed, and a failed insert leaves the tables as they were.
  */
 package com.solvavan.riza.data.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.solvavan.riza.data.data.CollageFilterCategoryData
 import com.solvavan.riza.data.data.CollageFilterData
 import com.solvavan.riza.data.data.CollageStickerCategoryData
@@ -32,8 +36,9 @@
   private val __insertAdapterOfCollageStickerData: EntityInsertAdapter<CollageStickerData> = CollageStickerInsertAdapter()
 
   /**
-   * Each clear deletes every row of one table in its own write transaction, so clearing two tables
-   * means two separate commits.
+   * Each clear deletes every row of one table. Called on its own it runs in its own write
+   * transaction, so clearing two tables means two separate commits. Inside a replace method it
+   * joins the surrounding transaction instead, and nothing is committed until that one ends.
    */
   public override suspend fun clearFilterCategories() = __db.write("DELETE FROM CollageFilterCategory")
 
@@ -66,6 +71,18 @@
 
   public override suspend fun insertFilterCategories(list: List<CollageFilterCategoryData>) =
       __db.insertAll(__insertAdapterOfCollageFilterCategoryData, list)
+
+  /**
+   * Swaps the whole category list in one commit, so observeFilterCategories goes from the old list
+   * to the new one without emitting the empty table in between. An empty list just clears the
+   * table. Filters stored under the old categories are not touched.
+   */
+  public suspend fun replaceFilterCategories(list: List<CollageFilterCategoryData>) {
+    __db.withTransaction {
+      clearFilterCategories()
+      insertFilterCategories(list)
+    }
+  }
 
   /**
    * Watches only CollageFilterCategory, so any write there, clears included, re-runs the query and
@@ -83,6 +100,37 @@
       __db.insertAll(__insertAdapterOfCollageFilterData, list)
 
   /**
+   * Swaps the filters of one category in one commit. The insert adapter writes sortKey to the
+   * categoryId column, so a filter with another sortKey would land in a category that was not
+   * cleared. Such a list is refused before anything is deleted.
+   */
+  public suspend fun replaceFilterGroup(categoryId: Long, list: List<CollageFilterData>) {
+    require(list.all { it.sortKey == categoryId }) {
+      "Every filter must have sortKey $categoryId to replace that category"
+    }
+    __db.withTransaction {
+      clearFilterGroup(categoryId)
+      insertFilters(list)
+    }
+  }
+
+  /**
+   * Swaps all filter categories and all filters in one commit, so new categories are never stored
+   * next to old filters. If either insert fails, both tables keep their old rows.
+   */
+  public suspend fun replaceFilterCatalog(
+    categories: List<CollageFilterCategoryData>,
+    filters: List<CollageFilterData>,
+  ) {
+    __db.withTransaction {
+      clearFilterCategories()
+      clearFilters()
+      insertFilterCategories(categories)
+      insertFilters(filters)
+    }
+  }
+
+  /**
    * categoryId binds as parameter 1. A write to any category's filters re-runs this query and
    * emits the whole matching list again.
    */
@@ -104,6 +152,17 @@
   public override suspend fun insertStickerCategories(list: List<CollageStickerCategoryData>) =
       __db.insertAll(__insertAdapterOfCollageStickerCategoryData, list)
 
+  /**
+   * Swaps the whole category list in one commit, as replaceFilterCategories does for filters.
+   * Stickers stored under the old categories are not touched.
+   */
+  public suspend fun replaceStickerCategories(list: List<CollageStickerCategoryData>) {
+    __db.withTransaction {
+      clearStickerCategories()
+      insertStickerCategories(list)
+    }
+  }
+
   public override fun observeStickerCategories(): Flow<List<CollageStickerCategoryData>> =
       __db.observeList(arrayOf("CollageStickerCategory"), "SELECT * FROM CollageStickerCategory ORDER BY id") {
         CollageStickerCategoryData(it.long("id"), it.long("categoryId"), it.text("categoryName"))
@@ -114,6 +173,36 @@
 
   public override suspend fun insertStickers(list: List<CollageStickerData>) =
       __db.insertAll(__insertAdapterOfCollageStickerData, list)
+
+  /**
+   * Swaps the stickers of one category in one commit. As with filters, sortKey ends up in the
+   * categoryId column, so a list holding another sortKey is refused before anything is deleted.
+   */
+  public suspend fun replaceStickerGroup(categoryId: Long, list: List<CollageStickerData>) {
+    require(list.all { it.sortKey == categoryId }) {
+      "Every sticker must have sortKey $categoryId to replace that category"
+    }
+    __db.withTransaction {
+      __db.write("DELETE FROM CollageSticker WHERE categoryId = ?", categoryId)
+      insertStickers(list)
+    }
+  }
+
+  /**
+   * Swaps all sticker categories and all stickers in one commit. If either insert fails, both
+   * tables keep their old rows.
+   */
+  public suspend fun replaceStickerCatalog(
+    categories: List<CollageStickerCategoryData>,
+    stickers: List<CollageStickerData>,
+  ) {
+    __db.withTransaction {
+      clearStickerCategories()
+      clearStickers()
+      insertStickerCategories(categories)
+      insertStickers(stickers)
+    }
+  }
 
   public override fun observeStickers(categoryId: Long): Flow<List<CollageStickerData>> =
       __db.observeList(arrayOf("CollageSticker"), "SELECT * FROM CollageSticker WHERE categoryId = ? ORDER BY id", categoryId) {
